The search tests only cover what a guest sees when tapping a case result: the log-in prompt. Nothing checks that a logged-in user who finds a case through search actually reaches that case's detail screen. Search is a second route into cases, next to the case list, so a logged-in user opening a case from search should be pinned down as well.

Today searchFindsEachCategoryAndRefusesAnEmptyKeyword opens the search screen by clicking R.id.iv_index_search on the main screen and taking the next activity. It then works through every category. For cases it types "孙同学", waits for one row in gv_search_cases and taps it. The last assertion checks that the latest dialog contains "登录". That proves a guest is turned away. It says nothing about what happens once the user is logged in. aGuestMustLogInToOpenACaseAndAUserSeesItsStoryAndVideos covers the logged-in path, but only through menu entry 5 and grid_cases. If the search screen's case click broke for logged-in users, no test would notice.

I want a separate test rather than a longer existing one. The existing search test already does many things, and it runs as a guest throughout. Logging in partway through would change the state under the later category checks. A fresh test that logs in first and then searches keeps each route readable on its own. Both tests need the same way into the search screen. So I pull the two opening lines into a small helper, openSearch, next to the test that uses it, in the style of firstCase and firstVideo. The existing test keeps every check it has. Only its first navigation step goes through the helper.

The new test logs in with AppRun.logIn(main, "13800000002", "123456"), the same account the case-list test uses. It then opens search, types "孙同学", taps the case tab and waits for the single row in gv_search_cases. Tapping row 0 must now start a new activity, taken with next(search). I wait until the detail's text contains "孙同学", because the detail loads its content after the click returns, just as in the case-list test. I also assert that the screen holds R.id.grid_maybelikevideoc, the related-videos grid of the case detail. That shows the screen really is the case detail and not some other screen that happens to show the name.

Take the same input, "孙同学" on the case tab, and tap row 0. As a guest, the latest dialog contains "登录"; that much is already asserted. After logIn, next(search) returns the case detail, whose text comes to include "孙同学" and whose layout holds grid_maybelikevideoc.

One edge worth noting is that logIn is called before any case is tapped here. In the other test it comes after the guest prompt. AppRun.logIn probably drives its own screens from main and leaves the session stored, so a later search should see the logged-in state. I avoid asserting that no dialog exists, because logging in may itself leave a dialog behind as ShadowDialog's latest. The detail's text and grid are the safer evidence.

@@ -259,11 +259,16 @@
 		assertTrue(shared.text.contains("本讲讲解逻辑的重点与难点"));
 	}
 
+	/** Taps the search icon on the main screen and returns the search screen it opens. */
+	private static Activity openSearch(MainActivity main) {
+		main.findViewById(R.id.iv_index_search).performClick();
+		return next(main);
+	}
+
 	@Test
 	public void searchFindsEachCategoryAndRefusesAnEmptyKeyword() {
 		MainActivity main = AppRun.openMain();
-		main.findViewById(R.id.iv_index_search).performClick();
-		Activity search = next(main);
+		Activity search = openSearch(main);
 		search.findViewById(R.id.ll_serach_video).performClick();
 		// With an empty keyword, a category tap is refused with a toast and no search runs.
 		waitUntil(() -> "请输入搜索关键字".equals(toast()));
@@ -301,6 +306,22 @@
 	}
 
 	@Test
+	public void aUserOpensACaseFoundBySearch() {
+		MainActivity main = AppRun.openMain();
+		AppRun.logIn(main, "13800000002", "123456");
+		Activity search = openSearch(main);
+		type(search, R.id.et_serach_content, "孙同学");
+		search.findViewById(R.id.ll_serach_case).performClick();
+		waitUntil(() -> rows(search.findViewById(R.id.gv_search_cases)) == 1);
+		// Logged in, the same tap that brings a guest the log-in dialog opens the case detail.
+		click(search.findViewById(R.id.gv_search_cases), 0);
+		Activity detail = next(search);
+		waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("孙同学"));
+		// The related-videos grid marks the screen as the case detail.
+		assertTrue(detail.findViewById(R.id.grid_maybelikevideoc) != null);
+	}
+
+	@Test
 	public void anExamDownloadsOpensAndStillOpensAfterARestart() {
 		MainActivity main = AppRun.openMain();
 		Activity exams = menu(main, 3);
